A node shown as a stereotype icon only ever shows one icon. If its model element carries several stereotypes that each have an icon, the first one is drawn and the rest disappear without a trace, so the diagram hides part of what the model says.

Please show the icons of the further stereotypes as well, small and in list order, along the lower edge of the main icon starting at its right corner. The main icon must keep its choice, size and position, and nodes with a single icon must look as they do today. Leaving the small icons out is fine where the main icon is too tiny to hold them.

Today recalculateSymbolLayout asks getIcon for one geometry, and getIcon walks the stereotype list and returns at the first stereotype whose icon is not null. Whatever comes later in the list is never looked at. drawSymbol then draws exactly that one geometry into iconRectangle. So the loss happens at selection time, and nothing further down knows that there was more to show.

The first icon winning is a sensible rule for the main symbol and I want to keep it. What I need is the remainder of the same walk. I therefore turn getIcon into getIcons, which collects every non-null icon in list order. The layout takes element zero as icon, or null when the list is empty, so the existing assertion with its message still fires for a node whose stereotypes have no icon at all. The rest of the list becomes badgeIcons.

The harder question is where the small icons go. The header comment says that calculatePreferedSizeInternal and findNearestAnchorPoint read the layout fields, so iconRectangle probably decides both the preferred size and where connections dock. If I put the badges beside the icon, I would have to enlarge that rectangle, and existing diagrams would shift. If I put them elsewhere in the node bounds, there may be no room, because the icon can fill the bounds completely. Placing them inside iconRectangle, on top of the main icon, leaves that rectangle computed just as it is now.

Splitting the rectangle evenly between all icons is another option, but it would shrink the main icon as soon as a second stereotype is assigned, and the node would lose its recognisable shape. A badge row keeps the hierarchy clear: the first stereotype defines the symbol and the others annotate it. The price is that a badge covers a little of the main icon in the lower right corner, which I accept for icons at most a quarter of the shorter side.

For the size I take the smaller of two values: a quarter of the shorter side of the icon rectangle, and the width divided by the number of badges. The second value only matters when there are many badges, and it guarantees that the row never runs out past the left edge. Each badge gets a square slot, counted from the right, and AGraphicsHelper.drawCenterIntoRect places its geometry there with the same kind of call that already places the main icon in the node bounds. I expect that helper to fit the geometry into the given rectangle while keeping its proportions; that still has to be checked for slots much smaller than the icon's own size.

Take an element with three icon-bearing stereotypes and an iconRectangle at 10, 20 with width 80 and height 60. Under the present lines only the first icon is drawn, at those coordinates. Under the new lines it is drawn there too, and then the size is the smaller of 60 / 4 = 15 and 80 / 2 = 40, so 15. The second stereotype's slot starts at 75, 65 and the third's at 60, 65, each 15 by 15, and both end at the lower edge of the icon.

Now take eight further icons on a rectangle 40 wide and 60 high. A quarter of the shorter side is 10, but 40 / 8 is 5, so the slots are 5 pixels wide and the row fills the width exactly. At the other extreme, a rectangle of 3 by 3 gives 3 / 4 = 0 in integer arithmetic. An empty slot is useless to draw into and might upset the scaling, so layoutBadges returns an empty array in that case. drawSymbol loops over the rectangles and not over the icons, so it simply draws no badge.

With a single icon the sublist is empty, layoutBadges returns an empty array, and drawSymbol makes the one draw call it makes now. The main icon is also drawn first in every case, so the badges stay on top. The layout fields are all filled together in recalculateSymbolLayout, which means the existing rule that layout runs before drawing covers the new ones. SwitchableNodeDrawUtility only tests for this type with instanceof, and that is unaffected.

One difference is that the cast to UmlAmfGeometry now applies to every icon in the list, where until now it stopped at the first. Since any stereotype can come first, the present code already relies on all icons being of that type, so I keep the plain cast. The code around here uses raw lists with index loops, and I follow that. The header comment describes only one icon and two layout fields, so it has to be brought up to date.

A test should pin down the order and the slot positions for the three-stereotype example, with stereotypes lacking an icon mixed in between so that they leave no gap. It should also check that iconRectangle is the same with one and with several icons, that a crowded row stays within the width, and that a tiny icon draws without badges and without an exception. The case with no icon at all should still end in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a node as the icon of the first stereotype of its model element that has one, placed
  * within the node bounds, with the name compartment as a moveable label positioned by the base
- * class. recalculateSymbolLayout sets icon and iconRectangle, and drawSymbol,
- * calculatePreferedSizeInternal and findNearestAnchorPoint read them, so the layout must run
+ * class. The icons of further stereotypes are drawn as small badges on the lower edge of that
+ * icon. recalculateSymbolLayout sets icon, iconRectangle and the badge fields, and drawSymbol,
+ * calculatePreferedSizeInternal and findNearestAnchorPoint read from them, so the layout must run
  * before any of these. The node's help id comes from its presentation element.
  */
 package com.quadetro.aris.common.uml.drawing.core;
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
     
   private UmlAmfGeometry icon;
   private Rectangle iconRectangle;
+
+  // A badge takes at most this part (1/n) of the shorter side of the main icon.
+  private static final int BADGE_DIVISOR = 4;
+
+  // Icons of the further stereotypes; badgeRectangles is empty if there is no room for them.
+  private List badgeIcons;
+  private Rectangle[] badgeRectangles;
 
   /*
    * Nur fuer Subklassen
@@ -61,32 +70,64 @@
 
   protected void recalculateSymbolLayout(AGraphics g) {
 
-    icon = getIcon(getModelElement().getStereotypes());
+    List icons = getIcons(getModelElement().getStereotypes());
+    icon = icons.isEmpty() ? null : (UmlAmfGeometry)icons.get(0);
     
     Assertions.assertNotNull(icon, "the assigned stereotype should have a icon!");
     // The rectangle is derived from the icon's size and the current bounds, so it changes when the
     // node is resized.
     iconRectangle = AGraphicsHelper.drawCenterIntoRect(icon.getSize(), getBounds());
 
+    badgeIcons = icons.subList(1, icons.size());
+    badgeRectangles = layoutBadges(badgeIcons, iconRectangle);
+
   } // recalculateSymbolLayout
 
 
-  private UmlAmfGeometry getIcon(List theStereotypes) {
+  private Rectangle[] layoutBadges(List badges, Rectangle area) {
+
+    if (badges.isEmpty()) {
+      return new Rectangle[0];
+    }
+    // Many badges share the width of the icon, so the row never leaves the icon rectangle.
+    int size = Math.min(Math.min(area.width, area.height) / BADGE_DIVISOR, area.width / badges.size());
+    if (size < 1) {
+      return new Rectangle[0];
+    }
+
+    // The row starts in the lower right corner and grows to the left.
+    Rectangle[] rectangles = new Rectangle[badges.size()];
+    for (int i = 0; i < rectangles.length; i++) {
+      UmlAmfGeometry badge = (UmlAmfGeometry)badges.get(i);
+      Rectangle slot = new Rectangle(area.x + area.width - (i + 1) * size,
+          area.y + area.height - size, size, size);
+      rectangles[i] = AGraphicsHelper.drawCenterIntoRect(badge.getSize(), slot);
+    }
+    return rectangles;
+  }
+
+  private List getIcons(List theStereotypes) {
     
-    // Stereotypes are checked in list order and the first non-null icon wins; an empty list or one
-    // without icons gives null.
+    // All non-null icons in list order: the first one is the main icon, the others become badges.
+    // An empty list or one without icons gives an empty list.
+    List icons = new ArrayList();
     for (int i = 0; i < theStereotypes.size(); i++) {
       IUmlStereotype stereotype = (IUmlStereotype)theStereotypes.get(i);
       if (stereotype.getIcon() != null) {
-        return (UmlAmfGeometry)stereotype.getIcon();
+        icons.add((UmlAmfGeometry)stereotype.getIcon());
       }
     }
-    return null;
+    return icons;
   }
   
   protected void drawSymbol(AGraphics graphics, Color color) {
 
     icon.draw(graphics, iconRectangle.x, iconRectangle.y, iconRectangle.width, iconRectangle.height);
+
+    for (int i = 0; i < badgeRectangles.length; i++) {
+      Rectangle r = badgeRectangles[i];
+      ((UmlAmfGeometry)badgeIcons.get(i)).draw(graphics, r.x, r.y, r.width, r.height);
+    }
       
    } // drawSymbol
 
